When roles are added to a user from the selection form, the user's role list comes back in an arbitrary order: existing roles move around and new ones land anywhere, even if nothing new was chosen. Make the result predictable. Roles the user already has should keep their order, a role chosen again should be refreshed where it stands, and new roles should follow in the order they were selected. The stored list must never contain empty slots. Selections that cannot be found are still left out silently. The merging rule should also be testable without a web request.

The present code takes the array from `stateBean.getRoles()`, puts every entry into a `HashMap` keyed by role name, resolves each selected id through `RoleLogic.getRole`, puts those results into the same map, and writes the map's values back with `stateBean.setRoles`. The set of roles that comes out is right. What is lost is their order, because a `HashMap` iterates by hash bucket, and the comment just above `setRoles` already admits that the stored order need not match the order in which roles were listed or selected.

That matters because the action then asks for a refresh through `WindowControlBean.createPropertiesBean`, so the property page is probably redrawn from the array just stored. Somebody who adds one role and looks for it at the end of the list may find it at the top, with the roles that were there before shuffled around it. Nothing is corrupted, but the user has to reread the whole list to see what changed.

The example in the existing comment shows it well. The user has R1 and R2, and selects R2 and R3. The map starts with a capacity of two and grows to four. With the string hashes of those names and the bucket rule of a recent JDK, R2 falls in bucket 0, R3 in bucket 1 and R1 in bucket 3, so the stored array is R2, R3, R1. I work this out from the hashing rule, and another Java release may give another order, which is rather the point. The result I want is R1, R2, R3, with the R2 entry being the freshly loaded one.

Selecting only R2, which adds nothing, is just as telling. By the same bucket rule the map yields R2 then R1, so an Apply that should leave the list looking alone turns it round. With an ordered merge the result is R1, R2, and only the bundle behind R2 is newer.

There is a second weakness in the conversion back to an array. The code passes `roles` itself to `toArray`. When the merged roles fit in that array they are written into it, and if `getRoles` hands out the bean's own array, which I would have to check, the bean is altered before `setRoles` is even called. When there are fewer merged roles than slots, `toArray` puts null after the last one. That happens if the current array holds two entries with the same name: two R1 entries and no selection give an array of R1 and null. The next submission would then fail on `roles[i].getName()`. I do not know that duplicates ever occur in practice, but a fresh array of exactly the merged size settles both matters at no cost.

For the ordering, `LinkedHashMap` fits precisely. It iterates in insertion order, and putting a value under a key that is already present replaces the value without moving the key. Loading the current roles first and the selected ones afterwards therefore gives all three rules at once: current roles stay where they are, a role chosen again is refreshed in its place, and new ones are appended as selected. The present overwrite behaviour, where the selected bundle wins over the current one of the same name, carries over unchanged.

I consider sorting by name instead, which would also be deterministic. It would impose an order that neither the bean nor the form has expressed, and it would still move existing roles whenever the incoming list was not alphabetical. Keeping the incoming order is the smaller promise and the one a user can follow. A list with a linear search by name would work too, but it means writing by hand what the map already does.

Swapping the map class alone would fix the order, yet the merge would stay tangled with form reading and role lookup, and could only be exercised with a request, a property page and a working `RoleLogic`. Since the order is now a rule worth holding on to, I want it in one place that takes plain inputs. So I split the block into two steps: `loadSelectedRoles` turns the form's ids into role bundles, and `mergeRoles` combines the current array with that list. The second touches no request or session state, so it can be static, with package access so that a test in the same package can call it.

The lookup step keeps its present behaviour. Each id still goes through `AuthServiceProvider.getAuthObjectId` and then `getRole`, one `RoleLogic` serves the whole loop, and a null result is still skipped without an error. I leave that silent skip alone on purpose: reporting it would need a message and a decision about whether the other roles are still added, which is a separate question. Because I cannot tell from the calls alone which checked exceptions they raise, the helper declares the same ones as `doPerform`, so whatever propagates today keeps propagating.

There is one small difference in sequence. Today each selected role enters the map as soon as it is looked up, whereas now all lookups finish before the merge begins. If a lookup throws, the bean has not been given a new array in either arrangement, so the outcome for the user is the same. The current roles are also still read from the bean before any lookup starts.

The comments need to follow the code. The remark that the stored order depends on `HashMap` iteration becomes false and has to go, and the class header and the description of `doPerform` should state the order that now holds. The collections are raw types with casts, as in the existing code, so I keep to that style rather than bring in generics for one method.

A test should pin `mergeRoles` directly. R1 and R2 merged with R2 and R3 must give R1, R2, R3 in that order, with the R2 element being the selected instance. An empty selection must return the same roles in the same order in a new array. A new role selected twice must appear once, at the position of its first selection. Two current entries sharing a name must yield an array of length one with no null in it, and the input array must be untouched afterwards.

@@ -2,8 +2,9 @@
  * Adds roles chosen in a selection form to the user being edited on a property page. On cmdOK or
  * cmdApply, doPerform fetches the page through PropertyUtils by the propertyPageId parameter and
  * reads the UserBean under UserState. It merges the user's current roles with the selected ones by
- * role name, writes the merged array back and sets a refresh directive. getActionForward branches
- * on the same buttons.
+ * role name, keeping the current roles in their order and appending new ones in the order they
+ * were selected. It then writes the merged array back and sets a refresh directive.
+ * getActionForward branches on the same buttons.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
 
@@ -24,7 +25,11 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +47,8 @@
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 *  Adds the selected roles to the user held on the property page.
+	 *  Adds the selected roles to the user held on the property page. The roles the user
+	 *  already has keep their order; new roles follow in the order they were selected.
 	 */
 	public void doPerform(
 		ActionMapping mapping,
@@ -72,39 +78,38 @@
 
 			PropertyPage page = (PropertyPage)obj;
 			UserBean stateBean = (UserBean)page.getAttribute("UserState");
-			AuthzRoleBundle[] roles = stateBean.getRoles();
+			AuthzRoleBundle[] currentRoles = stateBean.getRoles();
+			List selectedRoles = loadSelectedRoles(form);
 
-			// Key the current roles by name so the selected roles merge in
-			// without duplicates.
-			HashMap roleList = new HashMap(roles.length);
-			// Current roles are loaded first so that a selected role with an existing name
-			// overwrites that entry: roles R1 and R2 plus selected R2 and R3 yield R1, R2 and R3.
-			for( int i=0; i<roles.length; i++ )
-				roleList.put(roles[i].getName(), roles[i]);
-
-			String[] selectedRoles = form.getSelectedRoles();
-			RoleLogic roleLogic = new RoleLogic();
-			for(int i=0; i<selectedRoles.length; i++)
-			{
-				String roleName = AuthServiceProvider.getAuthObjectId(selectedRoles[i]);
-				// getRole may return null for a selection, which is then left out without an
-				// error.
-				AuthzRoleBundle role = roleLogic.getRole(roleName);
-
-				if( role != null )
-					roleList.put(role.getName(), role);
-			}
-
-			// Store the list as an array back in the context data.
-			roles = (AuthzRoleBundle[])roleList.values().toArray(roles);
-			// The stored order follows HashMap iteration, so it need not match the order in which
-			// roles were listed or selected.
-			stateBean.setRoles(roles);
+			// Store the merged roles back in the context data.
+			stateBean.setRoles(mergeRoles(currentRoles, selectedRoles));
 
 				// set control directive
 			WindowControlBean.createPropertiesBean(request, true, "refresh");
 		}
 	}//doPerform()
+
+	/**
+	 *  Looks up the roles chosen in the form, in the order they were selected.
+	 */
+	private List loadSelectedRoles(SelectRoleForm form)
+		throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+	{
+		String[] selectedIds = form.getSelectedRoles();
+		List selectedRoles = new ArrayList();
+		RoleLogic roleLogic = new RoleLogic();
+		for( int i=0; i<selectedIds.length; i++ )
+		{
+			String roleName = AuthServiceProvider.getAuthObjectId(selectedIds[i]);
+			// getRole may return null for a selection, which is then left out without an
+			// error.
+			AuthzRoleBundle role = roleLogic.getRole(roleName);
+
+			if( role != null )
+				selectedRoles.add(role);
+		}
+		return selectedRoles;
+	}//loadSelectedRoles()
 
 	/**
 	 *  Get the action forward for the Properties Control
@@ -122,4 +127,28 @@
 		return ContextUtils.createApplyForward(mapping, request, "windowRefresh", "selectRoleForm");
 	}//getActionForward()
 
+	/**
+	 *  Merges the selected roles into the current ones by role name. Roles R1 and R2 plus
+	 *  selected R2 and R3 yield R1, R2 and R3, in that order, with R2 as selected.
+	 *  The result is always a new array; currentRoles is not modified.
+	 */
+	static AuthzRoleBundle[] mergeRoles(AuthzRoleBundle[] currentRoles, List selectedRoles)
+	{
+		// Insertion order is the order of the result, so the current roles go in first.
+		Map rolesByName = new LinkedHashMap();
+		for( int i=0; i<currentRoles.length; i++ )
+			rolesByName.put(currentRoles[i].getName(), currentRoles[i]);
+
+		// A selected role with an existing name replaces that entry but keeps its place.
+		for( Iterator it=selectedRoles.iterator(); it.hasNext(); )
+		{
+			AuthzRoleBundle role = (AuthzRoleBundle)it.next();
+			rolesByName.put(role.getName(), role);
+		}
+
+		// Size the array to the merged roles so that no slot stays empty.
+		AuthzRoleBundle[] merged = new AuthzRoleBundle[rolesByName.size()];
+		return (AuthzRoleBundle[])rolesByName.values().toArray(merged);
+	}//mergeRoles()
+
 }//AddUserRoleAction
